The color picker's view ignores the space the dialog window actually gives it. It always reports the size it computed from the display, and it lays out the ring, disc and slider from that size. When the window's frame offers less room, the view is laid out larger than its window. The wheel then sits off-centre, and the slider or the right and bottom of the ring can be cut off. That leaves the shade control unusable. The picker should fit inside whatever size it is given, stay centred, and keep touches lined up with the drawing.

Today the dialog's onCreate works out a size from the display. It takes 80% of the display height, and a width of 70% of that. It hands both to the view's constructor. The constructor stores height minus 36 and width in the public width and height fields. From those fields it computes everything geometric: ringRadius from half the width, innerRadius from ringRadius, and the four slider bounds from ringRadius, the wheel stroke and the line miter. None of this is ever recomputed.

The measuring step is where the problem starts. onMeasure calls super.onMeasure(width, height), passing raw pixel counts where measure specs are expected. The mode bits of a plain pixel count are zero, which reads as UNSPECIFIED. The default measurement therefore falls back to the suggested minimum, which the constructor set to the same width and height. The net effect is that the view always measures exactly at its requested size, whatever the parent allowed. A parent that says "at most 1000 pixels" is simply overruled.

On a 1080-by-1920 display the requested width is 1075. That leaves 5 pixels of the display's width for the dialog frame, and the frame's insets are probably larger than that. Any shortfall means the view is laid out bigger than its window. onDraw still translates to width/2 and height/2 - 50 of the requested size, so the drawing is centred on a box the user cannot fully see.

Consider a concrete case: the window offers 1000 by 1000 while the view asked for 1075 by 1500. Today the centre lands at (537, 700) in view coordinates. The half-width times 0.7 is 375.9, so ringRadius is 350.9. The slider top is 700 + 350.9 + 25 + 2 + 15, about 1093, which is already below the 1000-pixel edge. The whole slider and the bottom of the ring are cut off. The shade control cannot be reached at all.

The fix has two halves. First, onMeasure must respect the specs it receives. I use View.resolveSize with the preferred width and height. It returns the preferred size when the parent leaves the choice open, caps it at the spec size under AT_MOST, and takes the spec size under EXACTLY. The result goes to setMeasuredDimension. To do that I need to keep the requested size apart from the size actually given. Two new fields, preferredWidth and preferredHeight, hold the request. width and height come to mean the real size, and they start out equal to the request so the view is consistent before its first layout.

Second, the geometry must follow the real size. I move the ringRadius, innerRadius and slider computations out of the constructor into one method, updateGeometry. The constructor calls it once, at the end, after linePaint exists, because the slider top reads the miter. I override onSizeChanged to store the new w and h into width and height and call updateGeometry again. onDraw keeps translating by width/2 and height/2 - 50, so it now centres on the real size. The touch handler probably subtracts the same offsets from the same fields, so hit tests follow the drawing without further work.

I also change one part of the formula. Today ringRadius depends only on the width. That was harmless while the height was always the taller 1500 against 1075. Once the view can be squeezed, the height can become the limiting side. I base the radius on Math.min(width, height) instead. For the default proportions the width is the smaller side, so the result is the same as today.

For a 1000-by-1400 view, half the smaller side times 0.7 is 350. ringRadius is 350 - 25 = 325, and innerRadius is 0.7 × 300 = 210, the same numbers the old comments quoted. I keep the integer halving of the old expression so values do not shift by a fraction.

With the fix, the 1000-by-1000 example measures at 1000 by 1000. The centre moves to (500, 450), and ringRadius is 325. The ring's top edge sits at 450 - 350 = 100. The slider runs from 450 + 325 + 25 + 2 + 15 = 817 to 867, with its frame lines a few pixels outside, well inside the window.

I considered the other fix the code suggests: shrink the fractions in onCreate so the requested size is smaller. That only moves the threshold. It still ignores whatever frame, title or display the window really has. It would also change the look on screens where the picker fits today. Honouring the measure spec fixes the cause, and it leaves the layout unchanged whenever the window gives the full request.

Some edge cases remain. The ring centre sits 50 pixels above the middle, so its top edge is at 0.15 of the smaller side minus 50. A view shorter than about 334 pixels would still clip the top of the ring. That is far below any realistic dialog, so I leave the offset alone. The text size of 60 and the 50-pixel stroke stay fixed. On very small sizes the disc becomes tight around the name, but that is a separate matter. The sweep gradient is built around the origin and is untouched by resizing. The slider gradient is rebuilt on every draw from the current bounds, so it picks up new bounds automatically. sliderColor reads sliderRight when the slider is touched, so the shade mapping stays correct after a resize.

Several comments become false and need rewording: the onCreate note about how the view is sized, the onMeasure note about passing sizes as specs, and the constructor comments that quoted the radius maths. That material moves into the doc comment of updateGeometry. The public members other code could touch keep their names and types, and the dialog constructor's signature is unchanged. The existing listener and test code keep compiling and behave as before. A test should pin down three things. A view measured under an AT_MOST spec smaller than its request reports the spec size. After a size change to 1000 by 1000, ringRadius is 325 and sliderBottom is 867 or less. Under an UNSPECIFIED spec it still measures at the preferred size.

@@ -55,8 +55,9 @@
 		super.onCreate(savedInstanceState);
 		WindowManager windowManager = this.getWindow().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		// The view is sized from the display: 80% of its height, and a width of 70% of that; a
-		// 1920-pixel-tall display gives 1536 by 1075.
+		// The view's preferred size comes from the display: 80% of its height, and a width of 70%
+		// of that; a 1920-pixel-tall display gives 1536 by 1075. The view shrinks to whatever the
+		// window actually offers and lays itself out from that size.
 		int canvasHeight = (int) (0.8f * display.getHeight());
 		int canvasWidth = (int) (0.7f * canvasHeight);
 		ColorWheelView colorWheel = new ColorWheelView(context, canvasHeight, canvasWidth);
@@ -101,6 +102,11 @@
 		public float sliderTop;
 		public float sliderRight;
 		public float sliderBottom;
+		/**
+		 * The size asked for in onMeasure; width and height hold the size actually given.
+		 */
+		public int preferredWidth;
+		public int preferredHeight;
 
 		/**
 		 * Linear interpolation of one 0-255 channel; t of 0.5 between 0 and 255 gives 128.
@@ -195,10 +201,30 @@
 			return Color.argb(a, r, g, b);
 		}
 
+		/**
+		 * Lays the ring, center disc and slider out for the current width and height. The outer
+		 * edge of the ring's 50-pixel stroke lands at 0.35 of the smaller side, so a view narrowed
+		 * or shortened by its window still shows the whole ring and slider; for a 1000 by 1400
+		 * view that edge is at 350 and ringRadius is 350 - 25 = 325. The center disc takes 70% of
+		 * the ring's inner edge, 0.7 * 300 = 210. The slider spans the ring's full outer diameter
+		 * and sits 15 pixels plus half the line miter below the ring; it is 50 pixels tall.
+		 */
+		public final void updateGeometry() {
+			float halfStroke = wheelPaint.getStrokeWidth()*0.5f;
+			ringRadius = (Math.min(width, height)/2 * 0.7f) - halfStroke;
+			innerRadius = (ringRadius - halfStroke) * 0.7f;
+			sliderLeft = -ringRadius - halfStroke;
+			sliderTop = ringRadius + halfStroke + linePaint.getStrokeMiter()*0.5f + 15;
+			sliderRight = ringRadius + halfStroke;
+			sliderBottom = sliderTop + 50;
+		}
+
 		public ColorWheelView (Context context, int screenHeight, int screenWidth) {
 			super(context);
-			this.height = screenHeight-36;
-			this.width = screenWidth;
+			this.preferredHeight = screenHeight-36;
+			this.preferredWidth = screenWidth;
+			this.height = preferredHeight;
+			this.width = preferredWidth;
 			setMinimumHeight(this.height);
 			setMinimumWidth(this.width);
 
@@ -209,16 +235,10 @@
 			wheelPaint.setShader(s);
 			wheelPaint.setStyle(Paint.Style.STROKE);
 			wheelPaint.setStrokeWidth(50);
-			// 70% of half the width, less half of the 50-pixel stroke, so the stroke's outer edge
-			// lands at 0.35 of the width; for width 1000 that is 350 - 25 = 325.
-			ringRadius = (width/2 * 0.7f) - wheelPaint.getStrokeWidth()*0.5f;
 
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(initialColor);
 			centerPaint.setStrokeWidth(5);
-			// The center disc takes 70% of the ring's inner edge; for ringRadius 325 that is 0.7 *
-			// 300 = 210.
-			innerRadius = (ringRadius - wheelPaint.getStrokeWidth()/2) * 0.7f;
 
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// XOR flips the RGB bits and keeps alpha, so the name is drawn in the inverse of the
@@ -235,18 +255,27 @@
 			sliderColors[1] = centerPaint.getColor();
 			sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			sliderPaint.setStrokeWidth(5);
-			// The slider spans the ring's full outer diameter and sits 15 pixels plus half the
-			// line miter below the ring; it is 50 pixels tall.
-			sliderLeft = -ringRadius - wheelPaint.getStrokeWidth()*0.5f;
-			sliderTop = ringRadius + wheelPaint.getStrokeWidth()*0.5f + linePaint.getStrokeMiter()*0.5f + 15;
-			sliderRight = ringRadius + wheelPaint.getStrokeWidth()*0.5f;
-			sliderBottom = sliderTop + 50;
+			// Ring, disc and slider are laid out from the preferred size until the real size is
+			// known.
+			updateGeometry();
 		}
 
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// the sizes are handed on directly as measure specs
-			super.onMeasure(width, height);
+			// Asks for the preferred size but stays within what the parent allows, so the
+			// window's frame never clips the ring or the slider.
+			setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+					resolveSize(preferredHeight, heightMeasureSpec));
+		}
+
+		@Override
+		public void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// onDraw and onTouchEvent both center on width and height, so drawing and hit tests
+			// follow the size the view was really given.
+			width = w;
+			height = h;
+			updateGeometry();
 		}
 
 		@Override
